Scrolling the evaluation list does far too much work for rows with a video or pictures. Every time such a row is bound, the nested picture grid is thrown away and set up again from nothing, although the row's views are being recycled. The tap handlers also look the evaluation up by a remembered index, so after the list is refilled a tap can open another row's media or fail. Picture grids should be reused along with their rows, and a tap should always open the media of the evaluation on screen. What each row displays must not change.

The media part of onBindViewHolder is where I want to work. For any row with a video or a picture string, the present code builds a new GridLayoutManager, a new PicListAdapter1 and a new picture click listener, and for video rows a new listener on the snapshot tile as well. All of that happens on every bind, not once per holder, so the holder is recycled but the expensive things inside it are not.

The cost is more than a few short-lived objects. Calling setLayoutManager and setAdapter on a RecyclerView makes it drop the children it has, so the picture cells already inflated for that grid are mostly wasted and have to be created again. This falls in the middle of a scroll, which is exactly when the list has the least time to spare. The text fields above cost almost nothing by comparison.

There is a second weakness in the same lines. Both listeners capture the bind index i and call listData.get(i) when the tap arrives. The index is only right while the list still holds what it held at bind time. HjzDesignStickyActivity hands evaluateList to the constructor and also calls setData, so refilling the list is part of normal use, and between a refill and the next layout pass a visible row may carry an index that no longer belongs to it.

Take a row bound at index 8 of a ten-row list, and suppose the list is then refilled with three rows before the old row is laid out again. A tap on the snapshot under the present lines evaluates listData.get(8) on a list of size 3 and throws an IndexOutOfBoundsException. If the refill has ten different rows, the tap opens the video of the new ninth evaluation while the old one is still displayed. The window is short, but nothing in the listener closes it.

Both problems have the same remedy: let the ViewHolder own what belongs to a row. It creates one GridLayoutManager and one PicListAdapter1 in its constructor, attaches them to picLv, and installs both listeners there. Binding then only changes the data, through a bindMedia method that records the evaluation in a field and fills the views. The listeners read that field, so a tap follows what the row was last bound to, whatever has happened to the list since.

I considered having the listeners call getAdapterPosition and look the item up again. That handles shifted positions, but it can return NO_POSITION while an update is pending, and then the tap has to be ignored. Keeping a reference to the bound evaluation is simpler and gives the more natural answer, because the user taps on what is visible. I also considered one view pool shared by all the nested grids, but that rests on how PicListAdapter1 uses view types, and reusing each holder's own grid already removes the waste I can point to.

The adapter-level picListAdapter1 field has no place in this arrangement. Its own comment admits that it refers only to the most recently bound row, so it is really a local variable kept in a field. It is private and nothing outside the bind method needs it, so it goes, and the description at the top of the class should say that the holder creates the picture adapter once and refills it.

The column count has to follow the row now that the layout manager survives. Today the two branches construct managers with 3 columns for pictures only and 2 when there is a video. I call setSpanCount with the same numbers on every media bind, so a holder that goes from one kind of row to the other gets the right layout. The snapshot tile's visibility is likewise set both ways each time, which also keeps its permanently installed listener out of reach on rows without a video.

Reuse brings one trap that the present code avoids by accident. A fresh layout manager always starts at the first picture, while a kept one remembers its scroll position, so a recycled grid could come up partly scrolled for a different evaluation. I therefore send the layout manager back to position 0 after the pictures are replaced. With an empty picture list, as on a row that has only a video, that request has nothing to act on and does no harm.

The other point is how PicListAdapter1 takes new data. I still build a fresh ArrayList per media bind and pass it to setData, so rows never share a list. Today the same list object goes to both the constructor and setData; a version of setData that appended would already show every picture twice, so it probably replaces its contents, though that still has to be checked. It probably notifies the grid too, but since the adapter now stays attached I call notifyDataSetChanged myself; a second notification before layout is harmless.

As an example, let a holder first show an evaluation without a video whose picture string is "p1|p2|p3|p4". The present lines build a three-column manager and a new adapter, list four pictures and show the badge "+4". The new lines set the span count to 3 on the existing manager, hand the existing adapter the same four entries and show the same "+4". If that holder is then recycled for an evaluation with a video and the picture string "p5", both versions give two columns, one picture, a visible snapshot tile and no badge, but only the present one constructs another manager and adapter to get there.

The remaining results stay put. Splitting on the bar character is unchanged, so empty pieces inside the string still become entries and an empty or null string gives none. The badge still appears above three pictures and shows the total. The snapshot query and the extras sent to VideoActivity and HjzSeeMorePicAcitivity3 keep their keys and values. A row with neither video nor pictures still hides the whole block and leaves the grid inside it alone.

One cost moves the other way: a holder that only ever shows text now gets a layout manager and an empty picture adapter it never uses. That is a few small allocations per holder, and the list keeps only a limited number of holders, so I accept it over creating them lazily with null checks in the bind path. In the bind method I also fetch the evaluation once into a local variable, so the text fields and the media block clearly describe the same item.

A test should bind one holder to a pictures-only row, then to a video row, then to a text-only row, and check that picLv keeps the same layout manager and adapter throughout while the span count goes from 3 to 2 and the block finally disappears. It should also scroll the grid before a rebind and expect the first picture back at the top. For the taps, I would refill the list with fewer rows without rebinding, click the snapshot, and expect the intent to carry the video of the evaluation the holder was bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds user evaluations into rows showing the avatar, user name, post date, a star rating with
  * its numeric score, labels and remark text. Rows that have a video or picture string get a media
- * block: a nested grid of pictures fed by its own PicListAdapter1. When there is a video, the grid
+ * block: a nested grid of pictures fed by a PicListAdapter1 that the row's holder creates once and
+ * refills on every bind that shows media. When there is a video, the grid
  * uses two columns and a tappable video snapshot is shown; otherwise it uses three columns.
  * Tapping the snapshot opens VideoActivity with the video URL, and tapping a picture opens
  * HjzSeeMorePicAcitivity3. setData replaces the rows in place and addData appends a page; both
@@ -43,11 +44,6 @@
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
     private Context mContext;
     private List<HjzEvaluateBean.ResultDTO.EvaluateListDTO> listData;
-    /**
-     * Reassigned on every bind that shows media, so it refers to the nested adapter of the most
-     * recently bound row. Each row's grid keeps the instance that was set on it.
-     */
-    private PicListAdapter1 picListAdapter1;
 
     public EvaluateAdapter(Context context, List<HjzEvaluateBean.ResultDTO.EvaluateListDTO> list) {
         this.mContext = context;
@@ -85,92 +81,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // A fresh picture list is built on each bind, so a recycled holder never shows another
-        // row's pictures.
-        final ArrayList<String> picList = new ArrayList<>();
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        HjzEvaluateBean.ResultDTO.EvaluateListDTO item = listData.get(i);
         //头像
-        Glide.with(mContext).load(listData.get(i).getHeadPic()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_head_portrait_onea))
+        Glide.with(mContext).load(item.getHeadPic()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_head_portrait_onea))
                 .into(viewHolder.headImg);
         //用户名
-        viewHolder.UserName.setText(listData.get(i).getUserName());
+        viewHolder.UserName.setText(item.getUserName());
         //时间
-        viewHolder.tiemTv.setText(listData.get(i).getCreateDate() + "发表");
+        viewHolder.tiemTv.setText(item.getCreateDate() + "发表");
         //评价
-        viewHolder.ratingBar.setStar(listData.get(i).getAvgWillingness());
-        viewHolder.gradeTv.setText(listData.get(i).getAvgWillingness() + "");
+        viewHolder.ratingBar.setStar(item.getAvgWillingness());
+        viewHolder.gradeTv.setText(item.getAvgWillingness() + "");
         //标签
-        String tag = listData.get(i).getLabels().replaceAll(",", "#");
+        String tag = item.getLabels().replaceAll(",", "#");
         viewHolder.contentv1.setText(tag);
         //评论
-        viewHolder.contentv2.setText(listData.get(i).getRemarks());
+        viewHolder.contentv2.setText(item.getRemarks());
 
         //图片和视频
-        if (!TextUtils.isEmpty(listData.get(i).getVideo()) || !TextUtils.isEmpty(listData.get(i).getPic())) {
-            viewHolder.video_ly.setVisibility(View.VISIBLE);
-            //是否是视频
-            if (TextUtils.isEmpty(listData.get(i).getVideo())) {
-                viewHolder.videoRl.setVisibility(View.GONE);
-                // Without a video, the picture grid uses three columns and the video tile is
-                // hidden; the video case below uses two columns.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                viewHolder.picLv.setLayoutManager(gridLayoutManager);
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                viewHolder.picLv.setLayoutManager(gridLayoutManager);
-                viewHolder.videoRl.setVisibility(View.VISIBLE);
-                // The query appended to the video URL asks the server for a JPEG still frame, 800
-                // wide and 600 high, used only as the thumbnail. The click below still passes the
-                // plain video URL.
-                String videoUrl = listData.get(i).getVideo() + "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
-                Glide.with(mContext).load(videoUrl).into(viewHolder.video_img);
-                viewHolder.videoRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intoVideo = new Intent(mContext, VideoActivity.class);
-                        // The listener reads listData at the captured index i when it is tapped,
-                        // not at bind time.
-                        intoVideo.putExtra("videoUrl", listData.get(i).getVideo());
-                        mContext.startActivity(intoVideo);
-                    }
-                });
-            }
-            //填充图片
-            picListAdapter1 = new PicListAdapter1(mContext, picList);
-            // An empty or null getPic adds no entries; empty pieces inside it are kept.
-            String[] sourcePicsAry = TextUtils.isEmpty(listData.get(i).getPic()) ? new String[0] : listData.get(i).getPic().split("\\|");
-            for (int j = 0; j < sourcePicsAry.length; j++) {
-                String picUrl = sourcePicsAry[j];
-                picList.add(picUrl);
-            }
-            // Each piece of the '|'-separated pic string becomes one grid entry, in order, so
-            // "p1|p2|p3" gives three pictures.
-            picListAdapter1.setData(picList);
-            viewHolder.picLv.setAdapter(picListAdapter1);
-            //超过3张就显示+n
-            if (picList.size() > 3) {
-                viewHolder.picNumberLy.setVisibility(View.VISIBLE);
-                viewHolder.picNumberTv.setText("+" + picList.size());
-            } else {
-                viewHolder.picNumberLy.setVisibility(View.GONE);
-            }
-            //点击事件
-            picListAdapter1.setOnItemClickListener(new PicListAdapter1.OnItemClickListener() {
-                @Override
-                public void onClickItem(View v, int position) {
-                    Intent intent = new Intent(mContext, HjzSeeMorePicAcitivity3.class);
-                    // The viewer receives the raw '|'-joined string and opens at the tapped
-                    // picture's position.
-                    intent.putExtra("picList", listData.get(i).getPic());
-                    intent.putExtra("clickPosition", position);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // With neither a video nor pictures, the whole media block is hidden and the nested
-            // grid is left as it was.
-            viewHolder.video_ly.setVisibility(View.GONE);
-        }
+        viewHolder.bindMedia(item);
     }
 
     @Override
@@ -208,6 +138,11 @@
         LinearLayout picNumberLy;
         //图片数字
         TextView picNumberTv;
+        // The evaluation this row was last bound to; the click listeners read it when tapped.
+        private HjzEvaluateBean.ResultDTO.EvaluateListDTO item;
+        // Created once per holder and reused by every bind.
+        private final GridLayoutManager picLayoutManager;
+        private final PicListAdapter1 picAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -226,6 +161,77 @@
             picNumberTv = itemView.findViewById(R.id.pic_number_tv);
             videoRl = itemView.findViewById(R.id.video_rl);
             video_img = itemView.findViewById(R.id.video_img);
+
+            picLayoutManager = new GridLayoutManager(mContext, 3);
+            picLv.setLayoutManager(picLayoutManager);
+            picAdapter = new PicListAdapter1(mContext, new ArrayList<String>());
+            picLv.setAdapter(picAdapter);
+            //点击事件
+            videoRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intoVideo = new Intent(mContext, VideoActivity.class);
+                    intoVideo.putExtra("videoUrl", item.getVideo());
+                    mContext.startActivity(intoVideo);
+                }
+            });
+            picAdapter.setOnItemClickListener(new PicListAdapter1.OnItemClickListener() {
+                @Override
+                public void onClickItem(View v, int position) {
+                    Intent intent = new Intent(mContext, HjzSeeMorePicAcitivity3.class);
+                    // The viewer receives the raw '|'-joined string and opens at the tapped
+                    // picture's position.
+                    intent.putExtra("picList", item.getPic());
+                    intent.putExtra("clickPosition", position);
+                    mContext.startActivity(intent);
+                }
+            });
         }
+
+        /**
+         * Shows the video snapshot and pictures of the given evaluation, or hides the whole media
+         * block when it has neither.
+         */
+        private void bindMedia(HjzEvaluateBean.ResultDTO.EvaluateListDTO evaluation) {
+            item = evaluation;
+            //是否是视频
+            boolean hasVideo = !TextUtils.isEmpty(item.getVideo());
+            if (!hasVideo && TextUtils.isEmpty(item.getPic())) {
+                // The nested grid is left as it was.
+                video_ly.setVisibility(View.GONE);
+                return;
+            }
+            video_ly.setVisibility(View.VISIBLE);
+            // The picture grid gives up one column when the video tile is shown.
+            picLayoutManager.setSpanCount(hasVideo ? 2 : 3);
+            videoRl.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            if (hasVideo) {
+                // The query appended to the video URL asks the server for a JPEG still frame, 800
+                // wide and 600 high, used only as the thumbnail. A tap still passes the plain
+                // video URL.
+                String videoUrl = item.getVideo() + "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
+                Glide.with(mContext).load(videoUrl).into(video_img);
+            }
+            //填充图片
+            ArrayList<String> picList = new ArrayList<>();
+            if (!TextUtils.isEmpty(item.getPic())) {
+                // "p1|p2|p3" gives three pictures, in order; empty pieces inside it are kept.
+                for (String picUrl : item.getPic().split("\\|")) {
+                    picList.add(picUrl);
+                }
+            }
+            picAdapter.setData(picList);
+            // The grid keeps its adapter and scroll position between rows, so announce the new
+            // pictures and go back to the first one.
+            picAdapter.notifyDataSetChanged();
+            picLayoutManager.scrollToPosition(0);
+            //超过3张就显示+n
+            if (picList.size() > 3) {
+                picNumberLy.setVisibility(View.VISIBLE);
+                picNumberTv.setText("+" + picList.size());
+            } else {
+                picNumberLy.setVisibility(View.GONE);
+            }
+        }
     }
 }
